The border ornament does not scale evenly with the size it is given. Its units are whole pixels, so insets, stroke widths and the accent offsets are rounded down. At small sizes, such as a settings preview, the panels come out visibly out of proportion, and below 40 px everything collapses. The dashed ring uses a fixed pixel pattern, so the number of spokes depends on the screen height, and an uneven gap is left where the pattern wraps. The drawing should be a true proportional copy at any size, with the ring always showing the same evenly spaced spokes.

Today `setup` derives `unitX` and `unitY` by dividing `width` and `height` by 40 with integer arithmetic, and `centerX` and `centerY` by halving them the same way. Every inset in `onDraw` is a multiple of those units, and every stroke width except the ring's, and every accent offset, is a fraction of `unitX`. Because the fields are `int`, the fraction is thrown away in `setup`, and it is thrown away again wherever `onDraw` divides by 4, 5, 3 or 2.

The existing comments already admit this. One says that sizes under 40 give 0 and collapse every inset. Another says that `unitX` 27 gives a 6 px stroke, and 27/4 is really 6.75. The drawing is meant to be sized purely from the width and height passed in. The wallpaper settings screen builds it from an `edge` and a `height`, probably a reduced preview size. At such sizes the rounding is no longer a pixel here and there; it changes the proportions.

Take a preview of 270 by 480. `unitX` becomes 6 instead of 6.75, and `unitY` stays exactly 12. The black panel is inset 16 units from each side. That gives 96 px horizontally instead of 108, so the panel is 78 px wide, which is 29% of the view. At 1080 px the same panel is 1080 − 2·432 = 216 px, which is 20%. The preview therefore shows a noticeably fatter panel than the real wallpaper. The outer frame strokes come out at 1 px instead of 1.69 px, and the `unitX/3` shift of the doubled accent outlines is 2 instead of 2.25. Full-size screens suffer too when the height is not a multiple of 40. A 2340 px height gives `unitY` 58 instead of 58.5, and the black panel's inset then loses 8 px vertically but nothing horizontally.

The ring has a second, separate scaling problem. `dashEffect` is built once as 3 px on and 65 px off with a phase of 1, in absolute pixels. The ring's radius is `height/3`. At 1920 the circumference is about 4021 px, which holds about 59.1 repeats of the 68 px pattern. At 480 the circumference is about 1005 px, which holds only about 14.8 repeats. So the preview shows about fifteen spokes where the device shows about fifty-nine. A pixel-fixed pattern also almost never divides the circumference exactly, so where the stroke closes at 0 degrees there is a leftover stub or a short gap that breaks the even spacing.

For the units I want `float` fields. With `float` in place, the arithmetic already written in `onDraw` becomes exact without rewriting each expression. `unitX*51/4` with `unitX` 27.0 gives 344.25, `unitX*3/2` gives 40.5, and `unitX / 4` gives 6.75. `RectF.set` and `Paint.setStrokeWidth` both take floats, so the accent block and the frame blocks need no changes at all. I keep `width` and `height` as `int`, because they are the values the constructor receives and nothing gains from widening them. Only `unitX`, `unitY`, `centerX` and `centerY` change type, and `setup` divides by `40f` and `2f`. Making the centre fractional also means an odd width no longer shifts every accent half a pixel to the left.

I consider rounding instead of truncating, for example `Math.round(width / 40f)`. That only moves the error around. The frames at 12.75, 14.25, 15.5 and 16.5 units would still be multiplied from a rounded unit, and the collapse below 20 px would remain. Fractional units are the only option that makes a small drawing a true scaled copy, and anti-aliased paints already draw sub-pixel edges cleanly.

The ring code in `onDraw` does its own integer divisions on `height`: `(height / 2) + (height / 7)` for the stroke and `height/3` four times for the oval. These do not go through the units, so they need converting separately. I compute the radius once as `height / 3f` and use it for all four rect edges. I compute the stroke as `height / 2f + height / 7f`. At 1920 that stroke is 960 + 274.29 = 1234.29 instead of 1234. The spokes then run from 640 − 617.14 ≈ 23 px to 640 + 617.14 ≈ 1257 px, so the comment's "about 23" and "about 1257" still hold, and only its arithmetic needs touching up.

For the dashes, I keep the 3 : 65 shape and the phase of one on-unit, but stretch the whole pattern so that a fixed whole number of repeats fits the circumference. The count is 59, because that is the whole number of repeats that fits at 1920 today. The stretch is the circumference, 2π·height/3, divided by 59·68. At 1920 that is about 1.002, so the on length becomes about 3.007 px, the off length about 65.15 px and the phase about 1.002. That is visually the same as today, except that the seam disappears. At 480 the stretch is about 0.25, so the preview draws the same 59 spokes at a quarter of the size. The count goes into a named constant next to the fields, so the intent is not hidden in a bare number.

This does change full-size output on screens whose height is far from 1920. A 1280 px screen today shows about 39 spokes of 3 px. With the fix it shows 59 spokes of about 2 px. That is the consistency the task asks for, and I state it so nobody is surprised.

There is one edge case. `setup` only returns early when both dimensions are 0. If only `height` is 0, the circumference is 0 and the stretch would make both intervals 0, which `DashPathEffect` cannot use sensibly. I fall back to a stretch of 1 when `height` is not positive. The ring rect is a single point and the stroke width is 0 in that case anyway, which is what happens today. For widths under 40, `unitX` is now a small positive fraction rather than 0. The frames still shrink towards the centre in proportion instead of all collapsing onto the view's edges.

The path effect reset after `drawArc` and the paint setup that `onDraw` repeats on each call are untouched. The same goes for the colour handling through `Color.parseColor` with `colorSuffix`. Callers still pass the same constructor arguments, the class keeps its name, and `width` and `height` keep their type. The only fields whose type changes are package-private units that are probably read nowhere outside this class.

Several comments become false and need fixing. The "Integer division" comment in `setup` becomes a description of fractional units, with 2340 giving 58.5 as its example. The 6 px stroke becomes 6.75 px. The "multiplies before dividing" note becomes "344.25, not 324". The dash comment must describe the stretched pattern instead of fixed pixels. The comments about the black fill covering the 16.5-unit frame and about accents using `unitX` on both axes stay true as they are.

A test should create the view at 1080 by 1920 and at 270 by 480 and record the rects passed to the canvas. Each rect at the small size should be exactly a quarter of the matching rect at the large size, for example a black panel of 216 px against 54 px. At 1080 the `unitX / 4` stroke should be 6.75. The ring's dash intervals times 59 should equal the circumference at both sizes. A view 30 px wide should still give a non-zero `unitX`.

@@ -14,8 +14,12 @@
  * all sized from the width and height passed in, not from the measured size.
  */
 public class BorderOrnamentView extends View {
+	// Number of spokes in the dashed ring, whatever size the view is drawn at.
+	static final int SPOKE_COUNT = 59;
 	String colorSuffix;
-	int width, height, unitX, unitY, centerX, centerY;
+	int width, height;
+	// Kept fractional so insets, strokes and offsets scale exactly with the size passed in.
+	float unitX, unitY, centerX, centerY;
 	Paint framePaint;
 	RectF frameRect;
 	RectF tempRect;
@@ -35,19 +39,24 @@
 		// Color.parseColor throws IllegalArgumentException for any other form.
 		this.colorSuffix = _hex;
 		
-		// Integer division: width 1080 gives unitX 27 and height 1920 gives unitY 48; sizes under
-		// 40 give 0 and collapse every inset.
-		unitX = width / 40;
-		unitY = height / 40;
-		centerX = width / 2;
-		centerY = height / 2;
+		// Fractional units: width 1080 gives unitX 27 and height 2340 gives unitY 58.5, so every
+		// inset keeps its share of the size; sizes under 40 give units under one, not zero.
+		unitX = width / 40f;
+		unitY = height / 40f;
+		centerX = width / 2f;
+		centerY = height / 2f;
 		
 		framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
 		frameRect = new RectF();
 		tempRect = new RectF();
-		// Dashes are 3 px on and 65 px off, starting 1 px into the pattern.
-		dashEffect = new DashPathEffect(new float[] {3, 65 }, 1);
+		// The ring's pattern is 3 on and 65 off, starting 1 into it, stretched so that exactly
+		// SPOKE_COUNT repeats fit round the ring: height 1920 gives a circumference of about
+		// 4021 px and a stretch of about 1.002, so the spokes keep their full-size look and
+		// leave no odd gap where the pattern meets itself at 0 degrees.
+		float circumference = (float) (2 * Math.PI * (height / 3f));
+		float dashScale = height > 0 ? circumference / (SPOKE_COUNT * 68f) : 1f;
+		dashEffect = new DashPathEffect(new float[] {3 * dashScale, 65 * dashScale }, dashScale);
 		accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 	@Override
@@ -57,7 +66,7 @@
 		// Frames A
 		framePaint.setColor(Color.parseColor("#26" + colorSuffix));
 		framePaint.setStyle(Style.STROKE);
-		// Integer division again, so unitX 27 gives a 6 px stroke.
+		// Fractional, so unitX 27 gives a 6.75 px stroke.
 		framePaint.setStrokeWidth(unitX / 4);
 		// Each frame is inset by the same number of units from all four edges, so a larger
 		// multiplier means a smaller frame.
@@ -72,8 +81,8 @@
 		
 		// Frames B
 		frameRect.set(unitX*51/4, unitY*51/4, width - unitX*51/4, height - unitY*51/4);
-		// The inset above multiplies before dividing, so the fractional 12.75 units survives:
-		// 27*51/4 = 344, not 27*12 = 324.
+		// With fractional units the 12.75-unit inset above is exact: 27*51/4 = 344.25, not
+		// 27*12 = 324.
 		canvas.drawRect(frameRect, framePaint);
 		frameRect.set(unitX*57/4, unitY*57/4, width - unitX*57/4, height - unitY*57/4);
 		canvas.drawRect(frameRect, framePaint);
@@ -97,9 +106,10 @@
 		framePaint.setPathEffect(dashEffect);
 		framePaint.setStyle(Style.STROKE);
 		// The stroke is wider than the ring's radius: height 1920 gives radius 640 and width
-		// 960+274 = 1234, so the dashes become spokes from about 23 px out to about 1257 px.
-		framePaint.setStrokeWidth((height / 2) + (height / 7));
-		frameRect.set(centerX - height/3, centerY - height/3, centerX + height/3, centerY + height/3);
+		// 960+274.3 = 1234.3, so the dashes become spokes from about 23 px out to about 1257 px.
+		framePaint.setStrokeWidth((height / 2f) + (height / 7f));
+		float ringRadius = height / 3f;
+		frameRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
 		canvas.drawArc(frameRect, 0, 360, false, framePaint);
 		// Reset, because the next onDraw sets colour, style and width on framePaint but not the
 		// path effect, so the frames would come out dashed.
